The body-composition formulas all divide a constant by BMI, but only the fat rate copes when BMI is unusable. If BMI comes out as zero, negative, NaN or infinite (for example when height or weight is missing or zero), water rate, bone mass and skeletal muscle come back as positive or negative infinity or NaN. The fat rate can come back as a plausible-looking but meaningless percentage. These values then flow into the rest of the body report. Each of the four estimates should come back as 0 whenever BMI is not a positive, finite number, as the fat rate already does for a zero BMI.

Each of the four regression methods reads `getBmi()` once and adds or subtracts a sex-specific constant divided by it. The comment on `computeWaterRate` even states the assumption: "so BMI must be nonzero". Nothing in those methods enforces it, and only `computeFatRate` has any floor on its result. That makes the behaviour on a bad BMI depend on which sign the constant happens to have and on whether a clamp exists.

Take a zero BMI. For a male of height 175, age 30, weight 70 and impedance 500, the water base works out to about 30.38185, and 491.1694 / 0 turns the result into +Infinity. Bone mass goes to +Infinity for men and to -Infinity for women, because the female factor is -17.995. Skeletal muscle goes to +Infinity in both branches. Fat rate subtracts the quotient, so it reaches -Infinity, and the `fat > 0.0` test turns that into 0. A NaN BMI also makes the fat test false and yields 0, while the other three propagate NaN. So fat is the only method that already degrades to 0, and it does so by accident of its clamp.

The infinite case is worse because it is quiet. If height is 0, BMI is probably infinite, and every quotient collapses to 0. The formulas then return only their linear base. For the same male with height 0, the fat base is 74.2077 + 3.612 + 0.791 + 0.00955 = 78.62025. That passes the clamp and is reported as a 78.6 percent fat rate. Nothing downstream can tell it from a real measurement. A negative BMI would flip the sign of every correction term and produce similar nonsense.

I want one definition of a usable BMI, shared by all four methods: positive and not infinite. I will write it as `bmi > 0.0 && !Double.isInfinite(bmi)`. NaN fails the first comparison, so it needs no separate test. I will put this in a small private static helper next to the first formula rather than repeating the expression four times. That keeps the condition identical everywhere and keeps it out of the shared base class, whose other subclasses may have their own ideas.

For the fallback value I choose 0. That is what the fat rate already returns for a zero or NaN BMI, so picking 0 makes the other three consistent with existing behaviour instead of inventing a new sentinel. Throwing an exception was the other option the code suggests. But these methods are called from a calculation path that currently never throws on odd input, and callers that obtain the calculator through `getInstance()` would suddenly have to handle an exception they never saw before. Returning a plain 0 keeps the methods' contracts and types unchanged.

The guard goes right after `getBmi()` in each method, before the sex branch. That way both male and female paths are covered and no formula is evaluated on a bad BMI. In `computeBoneMass` this matters because the method returns from inside the male branch. A single early return at the top covers both returns. `computeFatRate` gets the same guard even though its clamp handles zero and NaN, because the clamp does nothing for the infinite and negative cases described above. `computeBmr` does not use BMI at all, and `isImpedanceOutOfRange` is unrelated, so both stay as they are.

The comments need to follow. The water-rate comment should no longer say BMI "must be" nonzero. It should state that an unusable BMI gives 0, and the worked number of about 20.47 at BMI 24 stays valid. The bone-mass comment still holds that there is no clamp, but it must mention the new 0 result. The example of about -0.82 at BMI 22 is unaffected. The fat and muscle comments get the same note.

For valid inputs nothing changes, since every BMI that is positive and finite follows exactly the old arithmetic. A test should pin down several things. Each of the four methods should return 0 for BMI values of 0, a negative number, NaN and positive infinity, for both sexes. The male water rate at a normal BMI should equal the unguarded formula to the last bit. The fat rate for a height-0 subject should now be 0 rather than the bare linear base.

@@ -25,12 +25,24 @@
     }
 
     /**
-     * Water rate is base + factor / BMI, so BMI must be nonzero. The male factor of 491.1694 adds
-     * about 20.47 at BMI 24.
+     * Every formula below divides a constant by BMI, so it only gives a usable figure when BMI is a
+     * positive, finite number. Zero, negative, NaN or infinite BMI means height or weight was not
+     * usable.
+     */
+    private static boolean hasUsableBmi(double bmi) {
+        return bmi > 0.0 && !Double.isInfinite(bmi);
+    }
+
+    /**
+     * Water rate is base + factor / BMI. Without a usable BMI it is 0. The male factor of 491.1694
+     * adds about 20.47 at BMI 24.
      */
     @Override
     protected double computeWaterRate() {
         double bmi = getBmi();
+        if (!hasUsableBmi(bmi)) {
+            return 0.0;
+        }
         boolean isMale = isMale();
         double height = this.height;
         double base;
@@ -47,12 +59,15 @@
     }
 
     /**
-     * Bone mass has no clamp. The female deviation is negative: -17.995 / BMI takes off about 0.82
-     * at BMI 22.
+     * Bone mass has no clamp, but without a usable BMI it is 0. The female deviation is negative:
+     * -17.995 / BMI takes off about 0.82 at BMI 22.
      */
     @Override
     protected double computeBoneMass() {
         double bmi = getBmi();
+        if (!hasUsableBmi(bmi)) {
+            return 0.0;
+        }
         boolean isMale = isMale();
         double height = this.height;
         if (isMale) {
@@ -95,11 +110,15 @@
     }
 
     /**
-     * Fat rate is base - factor / BMI, raised to at least 0, with no upper clamp.
+     * Fat rate is base - factor / BMI, raised to at least 0, with no upper clamp. Without a usable
+     * BMI it is 0.
      */
     @Override
     protected double computeFatRate() {
         double bmi = getBmi();
+        if (!hasUsableBmi(bmi)) {
+            return 0.0;
+        }
         boolean isMale = isMale();
         double height = this.height;
         double base;
@@ -117,10 +136,14 @@
 
     /**
      * Skeletal muscle adds a constant over BMI to a linear base; neither branch clamps the result.
+     * Without a usable BMI it is 0.
      */
     @Override
     protected double computeSkeletalMuscle() {
         double bmi = getBmi();
+        if (!hasUsableBmi(bmi)) {
+            return 0.0;
+        }
         boolean isMale = isMale();
         double height = this.height;
         if (isMale) {
